The draft list can only be read all at once: the newest-first listing returns every draft in the table, with no way to ask for just a slice of it. A user with many drafts forces the whole table to be read and turned into JSON just to show the first screen. I want a way to fetch drafts one page at a time, still newest first, given a starting position and a page size. Pages should not overlap or skip drafts that share an update time. The existing full listing and lookup must keep behaving exactly as they do now.

Today queryAllNoteDraftOrderByUpdateTimeDesc runs one query over note_draft ordered by u_time desc and passes null as the limit. It then walks the whole cursor, building a JSONObject per row. Its own doc comment says it returns every draft with no limit. The index on u_time serves that ordering, but the index only helps find rows in order. It does nothing about the fact that the method materialises every row. A screen that shows ten drafts still pays for all of them, and nothing in the class lets a caller ask for fewer.

The need, then, is a second listing that takes an offset and a page size and hands them to SQLite. SQLiteDatabase.query already has a limit argument, and it is the last null in the existing call. Android accepts either a bare count or the "offset,count" form there and rejects anything else. So the new method passes offset + "," + limit and lets the database do the slicing. I prefer this to fetching everything and trimming the JSONArray in Java, because trimming would keep exactly the cost the task is about.

I keep queryAllNoteDraftOrderByUpdateTimeDesc with its name, signature, ordering and result untouched, because callers elsewhere probably depend on it. Adding a limit parameter to it, or an overload that changes its meaning, would be riskier than a separate method whose name says what it does: queryNoteDraftOrderByUpdateTimeDesc with offset and limit.

The row-to-JSON loop in the full listing is about twenty lines: the lid/title/text/ct/ut/draft keys, the photos parse, and the catch that leaves out a draft with bad photos. Copying it a second time into the paged method would leave two places to keep in step. So I move that loop, with its cursor.close(), into a private readNoteDrafts(Cursor), and both listings call it. The behaviour moves with it unchanged. The same keys come out, in the same order, and a JSONException on the photos text still skips that row, because array.put sits after the parse inside the try. The comment explaining the skip moves along with the loop.

queryById builds its object differently. When the photos fail to parse, it returns the partly filled object instead of skipping it. Sharing the loop would change that, so I leave its JSON code alone. The full listing and queryById do use the same six-column projection, though, and it is spelled out literally in each. I pull it into one kNoteColumns constant so that all three, and any future listing, read the same columns. The order stays _id, title, content, u_time, c_time, photos. Since every read goes through getColumnIndex, order would not matter anyway.

Paging needs one thing the full listing does not: a total order. With u_time desc alone, two drafts saved in the same millisecond can come back in either order from one query to the next. One page could then end with draft A and the next start with A again, leaving B out entirely. So the paged query orders by u_time desc and then _id desc. I deliberately do not add the tie-break to the full listing, so its result stays exactly what it is today. The consequence is that the first page and the head of the full list may order tied drafts differently. I note that in the doc comment, not hide it. Pages are only consistent with each other while the table does not change between calls. A draft saved in between moves to the top and shifts every later row down by one. That is the usual limit of offset paging, and the doc comment says pages hold together for an unchanged table rather than promising more.

The skip-on-bad-photos rule interacts with paging in one specific way. The offset and the limit count stored rows, not returned objects. A page of ten rows that contains one unparseable draft returns nine objects. Callers must therefore advance the offset by the limit they asked for, not by the length they got back. They also cannot take a short page as the end of the list. The doc comment states both. For the total, queryNoteDraftCount already counts every row, including unparseable ones, because it only fetches _id. That is exactly the number a caller needs to know how many pages exist, so I extend its comment to say so.

Bad arguments should fail clearly. A negative offset or a limit of zero would produce a limit string such as "-5,10" or "0,0". The first is rejected by Android's LIMIT check with a message about invalid LIMIT clauses. The second silently returns nothing. I check offset < 0 || limit <= 0 up front and throw IllegalArgumentException with both values in the message, which is more useful than either of those outcomes. There is no overflow concern in building the string, since the two ints are simply concatenated.

To make it concrete, take a table of 25 drafts with distinct update times. Today the only listing returns all 25 objects. With the new method, offset 0 and limit 10 sends "0,10" and returns the ten newest. Offset 20 and limit 10 sends "20,10" and returns the five oldest, and offset 30 returns an empty array. Now suppose drafts with _id 7 and 9 share a u_time and straddle a page boundary. The paged query always puts 9 before 7, so one lands at the end of one page and the other at the start of the next. Neither repeats, and neither goes missing.

Beyond the new methods, the header comment changes. It currently speaks of "the two query methods" rebuilding drafts, and that becomes wrong with a third. It should also say the u_time index serves the paged listing too. Nothing about the table, the stored photos text or the JSON keys changes, so saved data and anything that reads those keys are unaffected.

A test should pin down several behaviours. Paging over a table with ties in u_time must return every _id exactly once across pages. Concatenating the pages must cover the same set as the full listing. A row with invalid photos text must shorten its page by one without shifting the next page. An offset past the end must give an empty array. A negative offset and a zero limit must each throw IllegalArgumentException. Finally, queryAllNoteDraftOrderByUpdateTimeDesc should be checked to return the same objects as before the refactor, including skipping the bad row.

@@ -3,7 +3,8 @@
  * and update times, and a JSON array of photos stored as text. insert and replace write a draft
  * from its separate fields. The two query methods rebuild drafts as JSONObjects with the keys lid,
  * title, text, ct, ut, pictures and a draft flag that is always true. The index on update time,
- * created with the table, serves the newest-first listing.
+ * created with the table, serves the newest-first listing, both the full one and the paged one
+ * that reads a slice of drafts given an offset and a page size.
  */
 package cn.weldalor.im.db;
 
@@ -29,6 +30,10 @@
     private static final String kColPhotos = "photos";
 
     private static final String kTableNoteDraft = "note_draft";
+
+    // The columns every draft query reads; rows are read by getColumnIndex, so order is free.
+    private static final String[] kNoteColumns = new String[]{kColId, kColTitle, kColContent,
+            kColUpdateTime, kColCreateTime, kColPhotos};
 
     /**
      * Safe to call again because of "if not exists"; photos is declared not null, so every write
@@ -70,11 +75,38 @@
      */
     public static JSONArray queryAllNoteDraftOrderByUpdateTimeDesc(Context context) {
         SQLiteDatabase db = UserDatabase.getDB(context, AccountImpl.instance().getUserId());
+        Cursor cursor = db.query(kTableNoteDraft, kNoteColumns,
+                null, null, null, null, kColUpdateTime + " desc", null);
+        return readNoteDrafts(cursor);
+    }
+
+    /**
+     * Returns at most limit drafts, most recently updated first, after skipping the first offset
+     * rows. Drafts with the same update time are ordered by _id, highest first, so that for an
+     * unchanged table consecutive pages neither overlap nor miss a draft; ties may therefore be
+     * ordered differently than in queryAllNoteDraftOrderByUpdateTimeDesc. offset and limit count
+     * stored rows: a draft whose photos text does not parse is left out, so a page can be shorter
+     * than limit while more drafts follow. Advance offset by limit and use queryNoteDraftCount
+     * for the total.
+     */
+    public static JSONArray queryNoteDraftOrderByUpdateTimeDesc(Context context, int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("offset must be >= 0 and limit > 0, got offset="
+                    + offset + ", limit=" + limit);
+        }
+        SQLiteDatabase db = UserDatabase.getDB(context, AccountImpl.instance().getUserId());
+        Cursor cursor = db.query(kTableNoteDraft, kNoteColumns,
+                null, null, null, null,
+                kColUpdateTime + " desc, " + kColId + " desc",
+                offset + "," + limit);
+        return readNoteDrafts(cursor);
+    }
+
+    /**
+     * Builds one draft JSONObject per row of the cursor, in cursor order, and closes the cursor.
+     */
+    private static JSONArray readNoteDrafts(Cursor cursor) {
         JSONArray array = new JSONArray();
-        Cursor cursor = db.query(kTableNoteDraft,
-                new String[]{kColId, kColTitle, kColContent,
-                        kColUpdateTime, kColCreateTime, kColPhotos},
-                null, null, null, null, kColUpdateTime + " desc", null);
         while (cursor.moveToNext()) {
             try {
                 JSONObject note = new JSONObject();
@@ -103,9 +135,7 @@
     public static JSONObject queryById(Context context, long id) {
         SQLiteDatabase db = UserDatabase.getDB(context, AccountImpl.instance().getUserId());
         JSONObject note = new JSONObject();
-        Cursor cursor = db.query(kTableNoteDraft,
-                new String[]{kColId, kColTitle, kColContent,
-                        kColUpdateTime, kColCreateTime, kColPhotos},
+        Cursor cursor = db.query(kTableNoteDraft, kNoteColumns,
                 kColId + "=?", new String[]{Long.toString(id)}, null, null, null, null);
         // Returns null when no row has this id.
         if (cursor.getCount() > 0) {
@@ -135,6 +165,8 @@
 
     /**
      * Counts drafts by fetching the id column of every row and reading the cursor's row count.
+     * Rows whose photos text does not parse are counted too, so this is the total that the
+     * offset of queryNoteDraftOrderByUpdateTimeDesc runs over.
      */
     public static int queryNoteDraftCount(Context context) {
         SQLiteDatabase db = UserDatabase.getDB(context, AccountImpl.instance().getUserId());
